When the live-comment socket fails to connect, for example because the network is away for a moment, `SocketLiveData` only logs the error. The observers then get no more messages until they go inactive and active again, although the screen looks normal. We want a failed connect to be retried for as long as the instance is observed, both for the first connection and for a reconnect. Retries should start quickly, become less frequent while the server stays unreachable, and start quickly again after a successful connection. Once nobody observes, no retry may happen. Existing callers should not need changes.

Today `onConnectError` writes the message of `cause` to the log and does nothing else. As I understand the WebSocket library, a connect attempt that fails ends there: `onDisconnected` is only called for a connection that was open before. The comment on `active` promises that a dropped connection is reopened, but that promise does not cover an attempt that never opens. A reconnect that fails probably ends in the same callback, so a short network outage can silence the stream even after it worked for a while.

The natural place for the retry is therefore `onConnectError`. I leave `onError` alone, because the library probably reports the same failure there as well, and handling both would schedule two retries for one failure. Retrying immediately inside the callback would be the smallest solution, but a phone without network fails within milliseconds, so that would become a tight loop. Sleeping in the callback would block a library thread and could not be cancelled cleanly. A `Handler` on the main looper gives me a delayed call that I can withdraw, and `Looper` is already imported.

The delay starts at 1000 ms, doubles with each failure and is capped at 30000 ms. Take a phone that loses its network for 10 seconds, with attempts that fail almost at once. Under the present lines, the first failure produces one log entry and the socket stays dead. Under the new lines, retries run roughly 1, 3, 7 and 15 seconds after the first failure, and the one at 15 seconds connects. `onConnected` then sets `retryDelayMs` back to 1000, so a later outage starts with short waits again.

Cancellation matters as much as the retry. `unSubscribe` already sets `active` to false, and it now also clears `retryHandler` and resets the delay. Suppose a retry is due in 4 seconds and the last observer leaves after 1 second: the pending call is removed and no socket opens. A failure can also be reported just after `unSubscribe` has run. In that case `onConnectError` finds `active` false and schedules nothing.

A quick change from inactive to active raises a different question, because `active` is true again while an old socket may still report its failure. For that reason both the scheduling and the retry itself compare the failed socket with `ws`. A late failure from a replaced socket is ignored and cannot open a second connection beside the current one. The checks and the assignment to `ws` happen under the lock on the `SocketLiveData` instance, which is the lock that the `@Synchronized` `unSubscribe` takes.

The retry runs on the main looper, which has two consequences. The connection itself must not block, so I use `connectAsynchronously`, which leaves the network work to a library thread. Also, `recreate` can throw an `IOException`, and an exception that escapes a posted call would crash the app. `retryConnect` catches it and logs it. It does not schedule another attempt in that case, because creating the socket object probably fails for reasons that waiting does not cure.

I set no limit on the number of attempts. A server that refuses the token probably also ends up in `onConnectError`, so such a client keeps asking, but once the delay has reached its cap at most about once every 30 seconds, and only while someone observes. The view models that create this class pass a content id, a token, a device id and a topic. The constructor stays as it is, so they get the retries without any change. I keep the two delays as private constants, since no caller has a need to tune them yet.

A test should start with an unreachable server, keep an observer attached, make the server available and expect a message to arrive. A second test should remove the observer while a retry is pending and check that no connection is opened afterwards. A third should check that the waits grow from 1000 ms to the cap of 30000 ms, and that a successful connection brings them back to 1000 ms.

@@ -12,6 +12,7 @@
 import com.neovisionaries.ws.client.WebSocketException
 import com.neovisionaries.ws.client.WebSocketFactory
 import com.neovisionaries.ws.client.WebSocketFrame
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import com.cylara.core.base.SingleLiveEvent
@@ -40,9 +41,23 @@
     private var factory: WebSocketFactory
     private var listener: LiveCommentListener
     /**
-     * True between subscribe and unSubscribe, and only then is a dropped connection reopened.
+     * True between subscribe and unSubscribe, and only then is a dropped connection reopened or a
+     * failed connect retried.
      */
     private var active = false
+    /**
+     * Holds the pending retry after a failed connect. unSubscribe clears it.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Wait before the next retry. Doubles with every failed connect, up to MAX_RETRY_DELAY_MS.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 30000L
+    }
 
     init {
         factory = WebSocketFactory()
@@ -68,6 +83,8 @@
 
         override fun onConnected(websocket: WebSocket?, headers: Map<String, MutableList<String>>?) {
             Log.i("SocketLiveComment", "connected")
+            // the next outage starts with short waits again
+            synchronized(this@SocketLiveData) { retryDelayMs = FIRST_RETRY_DELAY_MS }
             // Pings every 7000 ms, the library's interval being in milliseconds.
             ws = ws.setPingInterval(7000)
         }
@@ -93,6 +110,26 @@
 
         override fun onConnectError(websocket: WebSocket?, cause: WebSocketException?) {
             Log.i("SocketLiveComment", cause?.message ?: "")
+            // A connection that never opened doesn't reach onDisconnected, so the retry starts here.
+            synchronized(this@SocketLiveData) {
+                if (!active || websocket !== ws) return
+                val delay = retryDelayMs
+                retryDelayMs = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                Log.i("SocketLiveComment", "retry in $delay ms")
+                retryHandler.postDelayed({ retryConnect(websocket) }, delay)
+            }
+        }
+
+        /** Replaces the failed socket with a fresh one, unless it is no longer the observed one. */
+        private fun retryConnect(failed: WebSocket?) {
+            try {
+                synchronized(this@SocketLiveData) {
+                    if (active && failed === ws) ws = ws.recreate().connectAsynchronously()
+                }
+            } catch (e: IOException) {
+                // This runs on the main looper, where an uncaught exception would crash the app.
+                Log.i("SocketLiveComment", e.toString())
+            }
         }
 
         override fun onError(websocket: WebSocket?, cause: WebSocketException?) {
@@ -144,6 +181,9 @@
     @Synchronized
     private fun unSubscribe() {
         active = false
+        // drop a pending retry, and let the next subscribe start with the shortest wait
+        retryHandler.removeCallbacksAndMessages(null)
+        retryDelayMs = FIRST_RETRY_DELAY_MS
         // ws is still uninitialized if subscribe never ran or createSocket failed on the first
         // try.
         if (::ws.isInitialized) ws.apply {
